Two walks in the form validation step are harder to read than they should be: dropping failed labels under "setEmpty", and visiting subform rows, which also maintains a flag that serves no purpose. Simplify both so the intent is plain, with validation results and row handling unchanged.

Both places step through a map with a hand-driven iterator. Under "setEmpty", the code takes an iterator over the error labels, loops on hasNext and pulls each label only to remove it from valtable. The subform walk does the same over the keys of subFormrecMap, then looks each key up again to reach its FormData. It also declares isSubFormRecAvailable and sets it to true for every row other than "t::row_0", yet nothing reads that local afterwards. A reader has to search for a use that does not exist.

A for-each loop says all that the first place needs, since the iterator is never used to remove anything from errors itself. I could shrink it further with a bulk removal on the key set of valtable, but valtable is a raw Map supplied by the context, and one remove call per label keeps exactly the operation it receives today. For the subform rows I prefer walking the entries, because the body needs both key and value and the second lookup then goes away. The map is a raw HashMap, so each element arrives as Object and needs a cast to Map.Entry; giving the map type parameters would depend on what getRecordsMap declares, which is a separate matter.

With errors holding the label Email and valtable holding Email and Name, both forms leave only Name, and errors is then replaced by an empty map as before. With rows keyed "t::row_0" and "t::row_1", both forms skip the first and read the FormData of the second. An empty row map gives no passes either way. The iteration order is that of the same HashMap, so rows are visited in the same sequence.

Map is already in use here, so Map.Entry needs no new import. A test should pin down that "setEmpty" removes exactly the failing labels and leaves the others, and that the "t::row_0" entry is never treated as a row while its neighbours are. Those checks should hold equally before and after, as nothing a caller can observe is meant to move.

@@ -79,10 +79,8 @@
 			// without those fields.
 			if (importErrorAction.equals("setEmpty"))
 			{
-				Iterator<String> errorIterator = errors.keySet().iterator();
-				while (errorIterator.hasNext())
+				for (String labelName : errors.keySet())
 				{
-					String labelName = errorIterator.next();
 					valtable.remove(labelName);
 				}
 				errors=new LinkedHashMap<String, Object>();
@@ -125,13 +123,10 @@
 			if(subFormData != null) {
 				HashMap subFormrecMap = subFormData.getRecordsMap();
 				if(subFormrecMap!=null) {
-					Iterator keyItr = subFormrecMap.keySet().iterator();
-					boolean isSubFormRecAvailable = false;
-					while(keyItr.hasNext()) {
-						Object key = keyItr.next();
-						if(!key.equals("t::row_0") ) {
-							isSubFormRecAvailable = true;
-							FormData formData = (FormData) subFormrecMap.get(key);
+					for(Object row : subFormrecMap.entrySet()) {
+						Map.Entry rowEntry = (Map.Entry) row;
+						if(!rowEntry.getKey().equals("t::row_0") ) {
+							FormData formData = (FormData) rowEntry.getValue();
 							Map singleValueMap = formData.getSingleValuedMap();
 							String  status = (String)singleValueMap.get("record::status");
 							Map multiValueMap = formData.getMultiValuedMap();
